Every start runs transporter discovery for each enabled tenant, and an operator cannot turn it off. The only setting for a single start, transporter.skip.upgrade.on.start, covers just the outdated-transporter check. Someone restarting while transporters sit in intermediate statuses may want to leave them alone.

Please support a boolean setting, transporter.skip.discovery.on.start, false by default. When true, the next start leaves out the discovery limited to intermediate statuses, and the setting is then used up, like the existing one. Full discovery after a product update or tenant import, and discovery for tenants enabled later, must still run.

The startup maintenance task refreshes the local transporter address, builds a DiscoverAllTransporterRequest and runs it unconditionally. The following step, the search for outdated transporters, is guarded: it needs request.isStartup() and a false isSkipUpgradeTransportersOnStart. So an operator who wants a quiet restart can switch off the second step but not the first, even though both concern the same transporters. The gap is simply that discovery has no condition in front of it.

The file already has a pattern for this kind of switch. init reads transporter.skip.upgrade.on.start with a default of false, keeps the value in a static field, and removes the setting in a finally block so that it counts for one start only. A second setting that behaves the same way is the least surprising answer for an operator who knows the first. I don't want to widen the meaning of the existing key instead: anyone who sets it today expects discovery to go ahead, and that has to stay true.

The read-then-remove sequence has enough detail in it that I don't want two copies. Removal happens even when the read throws, a removal failure is only logged, and a read failure still leaves init. I move that sequence into a small private method taking the key and call it once per setting. For the upgrade setting the outcome is the same as now: same default, same removal, same treatment of both kinds of failure.

Two settings raise a question that one does not. If reading the upgrade setting throws, a plain second call after it would never happen, and the discovery setting would stay stored and apply to some later start. Placing the second call in a finally block closes that hole: both keys get their removal attempt, and the read failure still propagates. If both reads throw, the second exception replaces the first. I accept that, because init fails either way.

The harder decision is which discovery may be skipped. runForAll is true after a product update or a tenant import, and then the request is not limited to intermediate statuses; on import it also carries key injection. Dropping that run could leave transporters probably out of step with the new version or without their keys, a much bigger consequence than a quiet restart calls for. So the skip applies only when runForAll is false. It also requires request.isStartup(), because the static field stays true for the life of the process, and a tenant enabled hours later should still get its discovery.

Take a plain restart with the new setting at true, no update and no import. Under the present lines the key means nothing, and discovery runs with setDiscoverOnlyInIntermediateStatuses(true). Under the new lines runForAll is false, isStartup() is true and the skip field is true, so the condition fails and no discovery request is built. Take the same setting on a start after a product update: runForAll is true, so discovery runs with setDiscoverOnlyInIntermediateStatuses(false), exactly as it does now. The setting is consumed in that second case too, which fits the rule that it belongs to one start.

The two switches stay independent. Skipping discovery does not skip the outdated-transporter check, and the reverse holds as well; an operator who wants neither sets both. Whether that check leans on results that discovery has just produced is something I still have to confirm in the transporter service, but it does not alter the condition here. Some comments need care too: the class description says discovery simply runs, the runForAll example promises discovery on a plain restart, and "the one-start skip setting" becomes ambiguous once there are two.

Tests should pin the condition with the setting at true: no discovery call on a plain startup, one call when the product is updated, one for an import, and one for a tenant enabled outside startup. With the setting absent, discovery should run in all of these. For init, I would check that both keys are removed after a normal read, and that both are still removed when the upgrade read throws, with that exception leaving init.

@@ -1,7 +1,8 @@
 /*
  * Ties transporter maintenance to tenant lifecycle and application events. Enabling a tenant
- * queues a one-off startup task that refreshes the local transporter address, runs discovery,
- * optionally looks for outdated transporters and queues the recurring jobs; disabling a tenant
+ * queues a one-off startup task that refreshes the local transporter address, runs discovery
+ * (which a one-start setting can skip on a plain restart), optionally looks for outdated
+ * transporters and queues the recurring jobs; disabling a tenant
  * runs discovery-service cleanup under that tenant's system account. Listeners forward discovery
  * updates to integrations, start address monitoring once defaults are satisfied, and copy a VM's
  * name and address onto its transporter. Recurring jobs go through queueUnique, several remove
@@ -106,6 +107,12 @@
      */
     private static boolean isSkipUpgradeTransportersOnStart = false;
 
+    /**
+     * Static for the same reason; when true, the startup task skips the discovery of transporters
+     * in intermediate statuses. Full discovery is never skipped.
+     */
+    private static boolean isSkipDiscoveryOnStart = false;
+
     //////////////////////
     // Public.
     //////////////////////
@@ -116,14 +123,26 @@
     @PostConstruct
     private void init() {
         try {
+            isSkipUpgradeTransportersOnStart = takeOneStartSetting("transporter.skip.upgrade.on.start");
+        } finally {
+            // Taken in finally, so this setting is used up even when reading the first one failed.
+            isSkipDiscoveryOnStart = takeOneStartSetting("transporter.skip.discovery.on.start");
+        }
+    }
+
+    /**
+     * Reads a boolean setting that applies to one start only and removes it.
+     */
+    private boolean takeOneStartSetting(final String key) {
+        try {
             // Defaults to false when the setting is absent.
-            isSkipUpgradeTransportersOnStart = userdataSettingsService.getBooleanValue("transporter.skip.upgrade.on.start", false);
+            return userdataSettingsService.getBooleanValue(key, false);
         } finally {
             try {
                 // The setting is removed in finally, so the skip applies to one start only;
                 // removal even runs when reading failed, in which case the read failure still
-                // leaves init after this step. A failure during removal is only logged.
-                userdataSettingsService.removeSettings("transporter.skip.upgrade.on.start");
+                // leaves this method after this step. A failure during removal is only logged.
+                userdataSettingsService.removeSettings(key);
             } catch (Throwable t) {
                 alerter.error(t);
             }
@@ -229,20 +248,24 @@
                 final boolean isImport = MultitenancyConstants.STATE_CHANGE_REASON.IMPORT.equals(request.getReason());
                 // Full discovery runs after a product update or a tenant import. Example: a plain
                 // restart with no update and no import gives runForAll false, so discovery covers
-                // only transporters in intermediate statuses.
+                // only transporters in intermediate statuses, or is skipped by the setting below.
                 final boolean runForAll = VersionService.isProductUpdated() || isImport;
 
                 // Update IP address for local transporter
                 updateLocalTransporterAddressOperation.run();
 
-                // Keys are injected into transporters only when the tenant is being imported.
-                DiscoverAllTransporterRequest discoverRequest = new DiscoverAllTransporterRequest()
-                        .setDiscoverOnlyInIntermediateStatuses(!runForAll)
-                        .setInjectKeyIfNotExist(isImport);
-                discoverAllTransportersOperation.run(discoverRequest);
+                // The one-start discovery skip setting affects only a plain restart: full discovery
+                // and discovery for a tenant enabled after startup always run.
+                if (runForAll || !request.isStartup() || !isSkipDiscoveryOnStart) {
+                    // Keys are injected into transporters only when the tenant is being imported.
+                    DiscoverAllTransporterRequest discoverRequest = new DiscoverAllTransporterRequest()
+                            .setDiscoverOnlyInIntermediateStatuses(!runForAll)
+                            .setInjectKeyIfNotExist(isImport);
+                    discoverAllTransportersOperation.run(discoverRequest);
+                }
 
                 // The outdated-transporter check runs only at startup, and not when the one-start
-                // skip setting was true.
+                // upgrade skip setting was true.
                 if (request.isStartup() && !isSkipUpgradeTransportersOnStart) {
                     transporterService.discoverOutdatedTransporters();
                 }
